Shutting down the driver layer misses buses that come or go around that moment. A bus deleted by name is forgotten at once, even if it is still stopping, so shutdown never waits for it and its last events can miss the final flush to the brokers. A bus or broker added after termination was requested is still started, and nothing ever stops it; a leftover bus can keep the JVM alive. Shutdown should also wait, within its usual time limit, for deleted buses that are still stopping. Buses and brokers added after the request should be refused with a console message.

The header comment states the contract I care about: after askForTermination the loop ends, buses are terminated and waited for, queued events are flushed, and brokers are terminated. The order matters, because a bus may still produce events while it stops, and the flush only helps if every bus has finished by then. Two groups of participants fall outside that contract today: buses deleted shortly before shutdown, and anything added once shutdown has been requested.

The deletion case comes from deleteBus. It calls bus.terminate() and then iterator.remove() straight away. Termination looks like a request rather than a completed stop, since the shutdown code polls isTerminated() after calling terminate() on each bus. So a deleted bus may well still be running when deleteBus returns, yet the holder no longer has any reference to it. From that point shutdown cannot know that there is something left to wait for.

Take a single bus that needs 300 ms to stop, deleted immediately before termination is requested, with no other bus registered. Today busses is empty, so the timeout starts at 2000, the loop sleeps for 1 ms, finds nothing to check, sets notTerminated to false and leaves. The flush can then happen long before the bus is done. With the deleted bus remembered, the pending list holds one entry, the timeout starts at 2500, and the loop keeps polling for roughly 300 passes until isTerminated() returns true.

The lost events are not trivial ones. Several drivers post DeviceDropEvent through the holder, and a bus that is going away is a likely source of exactly that kind of event. If it arrives after the last flush, it sits in the queue with no dispatch loop left to hand it on, so brokers are probably never told that the device has gone.

The late addition is the mirror image. addBus is synchronized but does not look at pleaseTerminate, so it starts a thread whatever state the holder is in. If terminateAllBusses is already running, the caller waits for the monitor, and then the bus starts right after the one pass that would have terminated it. Its comment says that bus threads are not daemons, so such a bus can hold the JVM open with nobody left to stop it. Buses such as the emulators are registered through this very method.

For example, askForTermination runs, shutdown completes, and then addBus is called. Today it prints the "   + bus: " line, starts the thread and puts the bus in a set that no one will walk again. Under the new lines it prints "   - bus refused, terminating: " followed by the bus, and returns without creating a thread. The method stays void and throws nothing, so existing calls compile and behave as before up to the termination request.

The check has to sit inside the monitor to be worth anything. terminateAllBusses is synchronized on the same object and only runs once the loop has seen pleaseTerminate set. If addBus holds the monitor and reads false, the termination pass has not happened yet, and it will find the new bus in the set when it does. If the pass has already happened, the flag is necessarily true and the bus is refused. There is no interval in which a bus slips between the two.

Brokers need the same treatment with a different lock. addBroker currently starts the thread first and takes the brokers lock only for the add, so a check in front of the start would race with terminateAllBrokers, which uses that lock. I therefore move the check, the start and the add into one synchronized block. The thread still starts before the broker joins the set, so that part of the comment remains true. Broker threads are daemons and do not pin the JVM, but an unterminated broker without events is still wrong.

pleaseTerminate is a plain boolean written by whoever calls askForTermination and read by the holder's thread, and now it is also read by threads that add buses and brokers. Nothing in askForTermination synchronizes, so a reader has no guarantee of seeing the write promptly. Making the field volatile gives that guarantee without bringing askForTermination under a monitor, which would make the request block while someone else holds it.

One alternative is to leave a deleted bus in busses until it has stopped. I reject it because a second deleteBus with the same name would match and terminate it again, and the set would mix live buses with dying ones. Waiting inside deleteBus is the other obvious choice, but it would turn a quick call into one that may take seconds, and it would hold the monitor for that time. A separate collection keeps deleteBus as quick as it is and moves the waiting to shutdown, where waiting already belongs.

I make deletedBusses a list rather than a set. If a bus class defines equality by name, for instance, two successive buses with one name could be equal, and a set would silently keep only the first while the second is still stopping. A list must not grow forever in a process that adds and deletes buses all day, so each deleteBus first drops the entries whose isTerminated() is already true. The same clean-up runs before the shutdown wait.

The time limit keeps its formula but counts pending buses instead of registered ones. With two registered buses and one deleted bus still stopping, the present start value is 2000 + 500 × 2 = 3000, and the new one is 3500. Deleted buses are not terminated a second time; they are only polled. With no deleted bus outstanding, the pending list has the same size as busses and the value is what it is now.

Some limits remain. A deleted bus that never stops now delays shutdown until the timeout runs out, which a caller may notice, but the wait is still bounded and both collections are cleared afterwards. Events from a bus that outlasts the limit can still be lost, as they can today for a registered bus. The approach also assumes that a bus reports isTerminated() only after posting its last event; the existing wait relies on the same thing, so it has to be checked per bus class rather than here.

A test should use a fake bus whose isTerminated() turns true some time after terminate(), and which posts an event just before that. Deleting it and then requesting termination should still deliver that event to a registered broker. A second case should add a bus and a broker after the request and confirm that neither run method is ever called. A third should delete several buses that stop at once and check that shutdown does not take noticeably longer. Since the holder is a singleton that never resets, each case probably needs its own JVM.

@@ -2,8 +2,9 @@
  * Links buses, brokers and the table of known devices. A singleton, created on first use, runs a
  * daemon thread that every 10 ms drains the queue of posted events, records detected devices,
  * hands the batch to every broker, then forgets dropped devices. Buses and brokers each run on
- * their own thread, in separate groups under a common parent group. After askForTermination the
- * loop ends; buses are terminated and waited for, queued events are flushed, and brokers are
+ * their own thread, in separate groups under a common parent group. After askForTermination no
+ * more buses or brokers are accepted and the loop ends; buses are terminated and waited for,
+ * together with deleted buses that are still stopping, queued events are flushed, and brokers are
  * terminated.
  */
 package name.quarovo.bart.hardware.bpdriver;
@@ -36,9 +37,10 @@
     private ThreadGroup busThreadGroup        = new ThreadGroup(bpDriverThreadGroup,"BP Driver busses");
     private ThreadGroup brokerThreadGroup     = new ThreadGroup(bpDriverThreadGroup,"BP Driver brokers");
     /**
-     * Once set, the run loop exits and the shutdown sequence begins; nothing resets it.
-     */
-    private boolean pleaseTerminate = false;
+     * Once set, the run loop exits and the shutdown sequence begins; nothing resets it. Volatile,
+     * because it is written and read by different threads without a common lock.
+     */
+    private volatile boolean pleaseTerminate = false;
     /**
      * Filled by postEvent and postEvents from any thread and drained by pushEventsToBrokers,
      * always under this list's own monitor.
@@ -49,6 +51,12 @@
      */
     private final HashMap<String, BPDriverDevice> devices = new HashMap<String, BPDriverDevice>();
     private final Set<BPDriverBus> busses = new HashSet<BPDriverBus>();
+    /**
+     * Buses taken out by deleteBus that may still be stopping; shutdown waits for them too.
+     * A list, so that two deleted buses which are equal are both kept. Guarded by this object's
+     * monitor, like busses.
+     */
+    private final List<BPDriverBus> deletedBusses = new ArrayList<BPDriverBus>();
     private final Set<BPDriverBroker> brokers    = new HashSet<BPDriverBroker>();
 
     /**
@@ -60,26 +68,43 @@
         thread.start();
     }
 
+    /**
+     * Only requests the shutdown and returns at once; the holder's own thread carries it out.
+     * From here on addBus and addBroker refuse what they are given.
+     */
     public void askForTermination(){
         pleaseTerminate = true;
     }
     /**
      * The broker thread starts before the broker joins the set, so it may run briefly before it
-     * receives any events.
+     * receives any events. Once termination has been asked for, the broker is refused: its thread
+     * is not started and it is not recorded.
      */
     public void addBroker(BPDriverBroker broker){
-        System.out.println("   + broker: "+broker);
-        Thread thread = new Thread(this.brokerThreadGroup, broker, broker.getClass().getSimpleName());
-        thread.setDaemon(true);
-        thread.start();
+        // terminateAllBrokers takes the same lock, so a broker let in here is terminated later.
         synchronized(brokers){
+            if(pleaseTerminate){
+                System.out.println("   - broker refused, terminating: "+broker);
+                return;
+            }
+            System.out.println("   + broker: "+broker);
+            Thread thread = new Thread(this.brokerThreadGroup, broker, broker.getClass().getSimpleName());
+            thread.setDaemon(true);
+            thread.start();
             brokers.add(broker);
         }
     }
     /**
-     * Unlike broker threads, bus threads are not daemons.
+     * Unlike broker threads, bus threads are not daemons, so a bus that nobody terminates can keep
+     * the JVM alive. Once termination has been asked for, the bus is therefore refused: its thread
+     * is not started and it is not recorded.
      */
     public synchronized void addBus(BPDriverBus bus){
+        // terminateAllBusses needs the same monitor, so a bus let in here is terminated later.
+        if(pleaseTerminate){
+            System.out.println("   - bus refused, terminating: "+bus);
+            return;
+        }
         System.out.println("   + bus: "+bus);
         Thread thread = new Thread(this.busThreadGroup, bus, bus.getClass().getSimpleName()+" @ "+bus.getBusName());
         thread.start();
@@ -87,14 +112,29 @@
     }
     /**
      * Terminates and removes every bus with this name; a name that matches nothing is ignored.
+     * The bus may still be stopping on return, so it is remembered for the shutdown wait.
      */
     public synchronized void deleteBus(String busName){
+        forgetStoppedBusses();
         Iterator<BPDriverBus> iterator = busses.iterator();
         while(iterator.hasNext()){
             BPDriverBus bus = iterator.next();
             if(bus.getBusName().equals(busName)){
                 bus.terminate();
                 iterator.remove();
+                deletedBusses.add(bus);
+            }
+        }
+    }
+    /**
+     * Drops deleted buses that have stopped, so the list does not grow while buses come and go.
+     * The caller holds this object's monitor.
+     */
+    private void forgetStoppedBusses(){
+        Iterator<BPDriverBus> iterator = deletedBusses.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isTerminated()){
+                iterator.remove();
             }
         }
     }
@@ -103,13 +143,17 @@
         while(i.hasNext()){
             i.next().terminate();
         }
-        // Counts 1 ms loop passes, so the wait lasts at least this many ms: three buses give 2000
-        // + 500 × 3 = 3500.
-        int timeout = 2000+500* busses.size();
+        // Deleted buses were told to terminate by deleteBus; here they are only waited for.
+        forgetStoppedBusses();
+        List<BPDriverBus> pending = new ArrayList<BPDriverBus>(busses);
+        pending.addAll(deletedBusses);
+        // Counts 1 ms loop passes, so a full wait lasts at least this many ms: three pending buses
+        // give 2000 + 500 × 3 = 3500.
+        int timeout = 2000+500* pending.size();
         boolean notTerminated = true;
         while(timeout-- > 0 && (notTerminated)){
             sleep(1);
-            i=busses.iterator();
+            i=pending.iterator();
             notTerminated=false;
             while(i.hasNext()){
                 if(!i.next().isTerminated()){
@@ -125,8 +169,9 @@
         if(!notTerminated){
             System.out.println("BP FRIVER TERMINATED: "+notTerminated+" timeout left: "+timeout+" ms");
         }
-        // Cleared even when the wait ran out.
+        // Both are cleared even when the wait ran out.
         busses.clear();
+        deletedBusses.clear();
     }
     private void terminateAllBrokers() {
         synchronized(brokers){
